ActivityBackupCurrentWallpaperBinding lists its views twice: once as constructor parameters and once as positional arguments in bind. Nine of them are plain View and five are Button, so two swapped lines compile and silently put the wrong view in a field. Each view on the backup screen should be declared once, together with its id, so that the two cannot drift apart. Field names and types, getRoot, inflate, bind, the lookup order and the exceptions must stay as they are. The long public constructor may go, leaving inflate and bind as the only ways to get an instance.

The class takes eighteen constructor parameters: the private rootView, rootLayout, a toolbar, a ViewAnimator, nine fields of type View and five of type Button. The bind function then supplies eighteen positional arguments in the same order, and from the third argument on each one is a findViewById call. The only link between a field and its id is that both stand at the same position in two separate lists.

The compiler checks very little of that link. It would notice a MaterialToolbar passed where a ViewAnimator is expected, but it cannot tell one View from another, or one Button from another. Fourteen of the eighteen positions belong to a run of equal types. Adding a view to this screen therefore means editing both lists at exactly matching places, and a mistake shows up only as odd behaviour on the screen.

Suppose someone tidies bind and swaps the lines for R.id.headerView and R.id.footerView. Today that compiles and bind succeeds, yet headerView holds the footer and footerView holds the header. A swap of R.id.backupSystemWallpaperButton and R.id.backupLockWallpaperButton is just as quiet, and it is worse for the user, because each field would then hold the other button. Once every property carries its own id, swapping two whole declarations only changes the order of two lookups, and each field still holds the right view.

I will turn the view parameters into properties in the class body, each initialised from rootView with its own findViewById call. The constructor then needs only rootView, and bind only has to cast the view and pass it on. Named arguments in bind would also stop the silent swap, and they would be a smaller change. They would still leave two lists to maintain for every view, though, so I prefer the form in which a view is a single line.

The order of work at runtime matters, because failures should look the same as before. Kotlin runs property initialisers in the order they are written, so I keep the order of today's arguments. If the layout lacks R.id.noteView, the present code finds six views, from toolbar to previewView, and throws a NullPointerException at the seventh lookup. The new code does the same six lookups and throws the same exception at the seventh. If bind gets a LinearLayout, the cast to CoordinatorLayout still fails with a ClassCastException before any lookup runs.

For code that reads the fields, nothing should change. Every property keeps its name, its type and the @JvmField annotation, so Java code would still see plain fields. rootLayout becomes a property initialised with rootView, so it and getRoot still give the same object. BackupCurrentWallpaperActivity passes ActivityBackupCurrentWallpaperBinding::inflate to BoundActivity, and that reference is unaffected, because inflate keeps its signature and still hands the inflated view to bind.

The one visible difference is the constructor. The version with eighteen parameters is public today, and it disappears. I make the remaining one private, because a public constructor taking a CoordinatorLayout would only duplicate bind without the cast. The companion object may still call a private constructor of its class, so bind compiles. Probably nobody builds this object by hand, since that would mean repeating all the lookups, but a search for direct constructor calls is still worth doing before this goes in.

Two comments would become false and have to follow. The header says that bind looks up the views, whereas in future bind only casts the root and the properties do the lookups. The KDoc on bind says that the view is passed twice and speaks of the ids as if they stood in that function. It should say that one view serves as both the private root and rootLayout, and point to the properties for the !! checks. The warning that every id must stay in the layout remains true and useful, so I keep it.

A test should inflate the real layout and check, for each of the sixteen looked-up fields, that the id of the view equals the id the field is named after. That check catches a swapped pair in either form of the class. It should also assert that getRoot and rootLayout are the same instance, and that bind throws a ClassCastException for a root that is not a CoordinatorLayout. Inflating needs Android resources, so this probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Binds the backup screen's layout, whose root is a CoordinatorLayout that also fills rootLayout,
- * so getRoot and rootLayout return the same view. bind casts the root and then looks up, by id, a
- * toolbar, a ViewAnimator, nine plain views and five buttons.
+ * so getRoot and rootLayout return the same view. bind casts the root, and each property then looks
+ * up its own view by id: a toolbar, a ViewAnimator, nine plain views and five buttons.
  */
 package com.lb.lwp_plus.databinding
 
@@ -16,27 +16,28 @@
 import com.lb.lwp_plus.R
 
 /** The backup screen (res/layout/activity_backup_current_wallpaper.xml). */
-class ActivityBackupCurrentWallpaperBinding(
+class ActivityBackupCurrentWallpaperBinding private constructor(
     private val rootView: CoordinatorLayout,
-    @JvmField val rootLayout: CoordinatorLayout,
-    @JvmField val toolbar: MaterialToolbar,
-    @JvmField val viewSwitcher: ViewAnimator,
-    @JvmField val contentView: View,
-    @JvmField val progressView: View,
-    @JvmField val headerView: View,
-    @JvmField val previewView: View,
-    @JvmField val noteView: View,
-    @JvmField val footerView: View,
-    @JvmField val mainContent: View,
-    @JvmField val primaryButtons: View,
-    @JvmField val secondaryButtons: View,
-    @JvmField val previewButton: Button,
-    @JvmField val backupSystemWallpaperButton: Button,
-    @JvmField val backupLockWallpaperButton: Button,
-    @JvmField val systemLiveWallpaperInfoButton: Button,
-    @JvmField val lockLiveWallpaperInfoButton: Button,
 ) : ViewBinding {
     override fun getRoot(): CoordinatorLayout = rootView
+
+    @JvmField val rootLayout: CoordinatorLayout = rootView
+    @JvmField val toolbar: MaterialToolbar = rootView.findViewById<MaterialToolbar>(R.id.toolbar)!!
+    @JvmField val viewSwitcher: ViewAnimator = rootView.findViewById<ViewAnimator>(R.id.viewSwitcher)!!
+    @JvmField val contentView: View = rootView.findViewById<View>(R.id.contentView)!!
+    @JvmField val progressView: View = rootView.findViewById<View>(R.id.progressView)!!
+    @JvmField val headerView: View = rootView.findViewById<View>(R.id.headerView)!!
+    @JvmField val previewView: View = rootView.findViewById<View>(R.id.previewView)!!
+    @JvmField val noteView: View = rootView.findViewById<View>(R.id.noteView)!!
+    @JvmField val footerView: View = rootView.findViewById<View>(R.id.footerView)!!
+    @JvmField val mainContent: View = rootView.findViewById<View>(R.id.mainContent)!!
+    @JvmField val primaryButtons: View = rootView.findViewById<View>(R.id.primaryButtons)!!
+    @JvmField val secondaryButtons: View = rootView.findViewById<View>(R.id.secondaryButtons)!!
+    @JvmField val previewButton: Button = rootView.findViewById<Button>(R.id.previewButton)!!
+    @JvmField val backupSystemWallpaperButton: Button = rootView.findViewById<Button>(R.id.backupSystemWallpaperButton)!!
+    @JvmField val backupLockWallpaperButton: Button = rootView.findViewById<Button>(R.id.backupLockWallpaperButton)!!
+    @JvmField val systemLiveWallpaperInfoButton: Button = rootView.findViewById<Button>(R.id.systemLiveWallpaperInfoButton)!!
+    @JvmField val lockLiveWallpaperInfoButton: Button = rootView.findViewById<Button>(R.id.lockLiveWallpaperInfoButton)!!
 
     companion object {
         @JvmStatic
@@ -45,30 +46,13 @@
             bind(inflater.inflate(R.layout.activity_backup_current_wallpaper, parent, attachToParent))
 
         /**
-         * The view is passed twice, once as the private root and once as rootLayout. Each !!
-         * throws a NullPointerException at the first id that is not found, so every id here must
+         * The view serves as both the private root and rootLayout. Each !! in the properties above
+         * throws a NullPointerException at the first id that is not found, so every id there must
          * stay in the layout.
          */
         @JvmStatic
         fun bind(view: View) = ActivityBackupCurrentWallpaperBinding(
             view as CoordinatorLayout,
-            view,
-            view.findViewById<MaterialToolbar>(R.id.toolbar)!!,
-            view.findViewById<ViewAnimator>(R.id.viewSwitcher)!!,
-            view.findViewById<View>(R.id.contentView)!!,
-            view.findViewById<View>(R.id.progressView)!!,
-            view.findViewById<View>(R.id.headerView)!!,
-            view.findViewById<View>(R.id.previewView)!!,
-            view.findViewById<View>(R.id.noteView)!!,
-            view.findViewById<View>(R.id.footerView)!!,
-            view.findViewById<View>(R.id.mainContent)!!,
-            view.findViewById<View>(R.id.primaryButtons)!!,
-            view.findViewById<View>(R.id.secondaryButtons)!!,
-            view.findViewById<Button>(R.id.previewButton)!!,
-            view.findViewById<Button>(R.id.backupSystemWallpaperButton)!!,
-            view.findViewById<Button>(R.id.backupLockWallpaperButton)!!,
-            view.findViewById<Button>(R.id.systemLiveWallpaperInfoButton)!!,
-            view.findViewById<Button>(R.id.lockLiveWallpaperInfoButton)!!,
         )
     }
 }
